The clear button on the clearable edit text reacts only to where a finger is lifted. A drag that starts in the text and ends on the "x", for example while selecting text, wipes the whole field. A press that starts on the "x" is still passed to the normal edit text handling, so it can move the cursor or start a long press. A tap should count only when it both starts and ends on the button. Screens should also be able to clear the field from code the same way a tap does, and be told whenever the field is cleared.

Today onTouchEvent checks one event. When the action is ACTION_UP, slot 2 of getCompoundDrawables() is not null, and the point lies inside getClearButtonBounds(), it clears the text, clears focus, hides the cursor and keyboard, and returns true. Every other event, including the ACTION_DOWN that began the same tap, first calls setCursorVisible(true) and then goes to super.onTouchEvent. So the button has no notion of a gesture. It only sees where the finger was lifted.

That causes two faults. First, a gesture that begins anywhere in the text and happens to end on the icon clears the field. Dragging to extend a selection towards the right edge is a natural way to hit this, and it erases the user's input with no warning. Second, a gesture that begins on the icon is handed to super on ACTION_DOWN and on every ACTION_MOVE. The edit text can then place the cursor under the icon, start a long-press selection, or show its insertion handle, all before the ACTION_UP that finally clears the text. The comment above the return says that consuming the event keeps super from placing the cursor. That only holds for the UP event. The DOWN has already reached super.

Take the example from the bounds comment: width 400, right padding 16 and a 48px icon, giving a hit area from x 336 up to but not including 384 (RectF.contains is half-open on the right and bottom). A gesture with DOWN at x 100 and UP at x 350 clears the field today, because only the UP is tested. With the new handling the DOWN falls outside the area, so the whole gesture goes to super as ordinary text interaction and nothing is cleared. A gesture with DOWN at x 350 and UP at x 200 does not clear today, but its DOWN and UP both reach super. With the new handling the whole gesture is consumed and nothing is cleared, because the finger slid off the button before lifting. A DOWN at 350 and an UP at 360 clears the field in both versions.

The fix is to make the button own a gesture from its start. On ACTION_DOWN I record in a new field, mClearButtonPressed, whether the icon is shown and the touch lies inside the bounds. While that flag is set, every event in the gesture returns true without reaching super. That covers moves, extra pointers and the final UP or CANCEL. On ACTION_UP I reset the flag and clear only if the icon is still shown and the release point is still inside the bounds. On ACTION_CANCEL I reset the flag and do nothing else. This is the usual press-then-release rule for buttons, and it fixes both faults at once.

I switch from getAction() to getActionMasked(). With one finger the two give the same value. With a second finger down, getAction() carries the pointer index in its high bits, and the masked value is the one that should be compared with the ACTION_ constants. Once the button owns a gesture, a stray ACTION_POINTER_DOWN or ACTION_POINTER_UP simply falls into the consumed branch and does nothing.

I considered resetting the flag inside updateClearButton whenever the icon is removed, for the case where the text or focus changes in the middle of a press. I decided against it. Resetting would send the rest of that gesture, including its UP, to super without the DOWN that started it, and that is worse than swallowing it. Instead the flag stays set until UP or CANCEL, and the UP checks again that the icon is shown before clearing. If something empties the field during the press, the release does nothing, which is the right outcome.

The "is the icon shown" test now appears in two places, so I move it into a small public method, isClearButtonShown. The old test was that slot 2 is not null. updateClearButton always writes either mClearIcon or null into that slot, and setCompoundDrawablesWithIntrinsicBounds stores the drawable reference it is given, so comparing the slot with mClearIcon by identity is equivalent in practice. It is also more precise if someone ever puts a different drawable on the right. The existing comment explains why the check exists: it ignores taps where the icon is hidden, so the icon's stale bounds cannot clear the text. I keep that explanation next to the DOWN handling.

I also pull the clearing itself out of onTouchEvent into a public clear() method. It does exactly what the tap did, in the same order: setText(null), then clearFocus(), then hideCursorAndKeyboard(). The address search screen holds the field as a ClearableEditText, so it can call this to reset the query from code without copying those three steps and risking a different order. Order matters here. Clearing the text first means the focus change runs updateClearButton against an empty field, and the icon is removed either way.

Clearing is an event a screen may care about, for example to drop the suggestions shown for a query. Today the only hint is the text-change callback, which cannot tell a clear apart from the user deleting characters. So the field gets a nested OnClearListener interface with a single onCleared method that receives the view, plus a setter, setOnClearListener, that accepts null to remove it. clear() calls the listener last, after the text is empty and focus is gone. A listener that inspects the field therefore sees its final state, and a listener that requests focus again is not undone by the clearFocus that came earlier. I read the listener into a local before the null check, so a listener that removes itself from inside onCleared does not cause trouble.

I do not add a guard that makes clear() skip empty fields. Called from code, it should still drop focus and hide the keyboard, and a caller that asked for a clear can expect the listener to fire. From a tap the question cannot arise, because the icon is only shown when the field has text.

The setCursorVisible(true) call on every non-button touch stays as it is, so any ordinary touch still brings back the cursor hidden by hideCursorAndKeyboard. The only difference is that no event of a gesture that starts on the shown icon restores the cursor any more. It did so before only as a side effect, in a gesture that hid the cursor again whenever it ended on the icon. The @SuppressLint stays, because the view still does not route the button through performClick.

Nothing a caller relies on changes shape. The three constructors, mClearIcon, getClearButtonBounds, updateClearButton and hideCursorAndKeyboard keep their signatures and their behaviour, and the "clearButton" tag still follows the icon exactly. The comment on hideCursorAndKeyboard now says it is used by clear(). The class Javadoc now states the press-and-release rule and mentions the listener, so neither reads as untrue.

A test should fix these cases. DOWN and UP inside the bounds with the field focused and holding text clear it, call the listener once, and leave the tag null. DOWN outside and UP inside leave the text alone and never call the listener. DOWN inside and UP outside leave the text alone, and super receives no event from that gesture. DOWN inside followed by CANCEL does nothing, and the next ordinary tap reaches super again. DOWN inside while the icon is hidden, for example with an unfocused field, behaves as an ordinary touch. Calling clear() directly empties the field, removes focus and calls the listener even when the field was already empty. With a null listener set, clearing still works and nothing throws.

@@ -19,7 +19,9 @@
 
 /**
  * An edit text that can be cleared by the user. To clear the text, the field must be focused and
- * the clear button tapped.
+ * the clear button tapped. A tap counts only if it both starts and ends on the clear button; a
+ * gesture that starts on the button never reaches the regular text handling. Screens can clear
+ * the field the same way from code and can be told each time the field is cleared.
  */
 public final class ClearableEditText extends AppCompatEditText {
 
@@ -28,6 +30,18 @@
      */
     @NonNull
     public final Drawable mClearIcon;
+
+    /**
+     * True from an ACTION_DOWN on the shown clear button until the gesture ends with ACTION_UP or
+     * ACTION_CANCEL. While true, every event of the gesture is consumed by the button.
+     */
+    private boolean mClearButtonPressed;
+
+    /**
+     * Told each time the field is cleared, or null for none.
+     */
+    @Nullable
+    private OnClearListener mOnClearListener;
 
     /**
      * Construct a new ClearableEditText.
@@ -81,12 +95,48 @@
     }
 
     /**
-     * Used after the clear button empties the field. The cursor is shown again by the next touch
+     * Sets the listener told each time the field is cleared, or removes it when null.
+     * @param listener The listener, or null for none.
+     */
+    public final void setOnClearListener(@Nullable final OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    /**
+     * Empties the field the same way a tap on the clear button does: the text is removed, focus is
+     * cleared, the cursor and keyboard are hidden and the clear listener, if any, is told.
+     */
+    public final void clear() {
+        // clear the text
+        setText(null);
+
+        // clear/hide focus after text cleared
+        clearFocus();
+        // Clearing text and then focus both trigger updateClearButton, which removes the icon.
+        hideCursorAndKeyboard();
+
+        // Told last, so the listener sees the empty, unfocused field.
+        OnClearListener listener = mOnClearListener;
+        if (listener != null) {
+            listener.onCleared(this);
+        }
+    }
+
+    /**
+     * Used by clear() after the field is emptied. The cursor is shown again by the next touch
      * in onTouchEvent.
      */
     public final void hideCursorAndKeyboard() {
         i_2.b(this);
         setCursorVisible(false);
+    }
+
+    /**
+     * @return true while the clear icon sits in the right compound drawable slot, that is while the
+     * field is focused and holds text.
+     */
+    public final boolean isClearButtonShown() {
+        return getCompoundDrawables()[2] == mClearIcon;
     }
 
     @NonNull
@@ -147,21 +197,29 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(@NonNull final MotionEvent event) {
-        // Acts only on ACTION_UP. The slot 2 check ignores taps where the icon is hidden, so its
-        // old bounds cannot clear the text.
-        if (event.getAction() == MotionEvent.ACTION_UP
-                && getCompoundDrawables()[2] != null
-                && getClearButtonBounds().contains(event.getX(), event.getY())) {
-            // the "x" was clicked in the bounds
-
-            // clear the text
-            setText(null);
-
-            // clear/hide focus after text cleared
-            clearFocus();
-            // Clearing text and then focus both trigger updateClearButton, which removes the icon.
-            hideCursorAndKeyboard();
-            // The event is consumed, so super does not place the cursor or reopen input.
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture belongs to the clear button only if it starts on the shown icon. The shown
+            // check ignores touches where the icon is hidden, so its old bounds cannot clear text.
+            mClearButtonPressed = isClearButtonShown()
+                    && getClearButtonBounds().contains(event.getX(), event.getY());
+        }
+
+        if (mClearButtonPressed) {
+            if (action == MotionEvent.ACTION_UP) {
+                mClearButtonPressed = false;
+                // Sliding off the icon before lifting cancels the clear, and so does the icon
+                // being hidden while the button was held.
+                if (isClearButtonShown()
+                        && getClearButtonBounds().contains(event.getX(), event.getY())) {
+                    // the "x" was clicked in the bounds
+                    clear();
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                mClearButtonPressed = false;
+            }
+            // The whole gesture is consumed, so super does not place the cursor, start a long
+            // press or reopen input.
             return true;
         }
 
@@ -170,4 +228,17 @@
 
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Told each time a {@link ClearableEditText} is cleared, by the clear button or by
+     * {@link ClearableEditText#clear()}.
+     */
+    public interface OnClearListener {
+
+        /**
+         * Called after the text is removed and focus is cleared.
+         * @param view The field that was cleared.
+         */
+        void onCleared(@NonNull ClearableEditText view);
+    }
 }
